On the screen for setting a new password, a rejected password marks its row with an error background and a message. If the user then taps the other field, the message goes away but the error background stays, so the row looks wrong without saying why. Error marking should disappear as a whole on the next focus change in either field. The two password rows are also handled by separate copies of the same setup, focus and error code. They should share one definition, so that they always behave alike. Accepted characters, length limit, hints and submission must stay as they are.

The screen has two password rows, and each is made of four views: a line with a background, an icon, a text field and a tip for errors. Today these are eight loose fields on the fragment, and every piece of behaviour is written once for the new password and once more for the confirmation. The focus listener, the text watchers, the input setup and the two error callbacks all follow that pattern.

The visible fault sits in the focus listener. Any focus change blanks both tips first. After that, gaining focus on one field sets that field's own line and icon to the focused look and puts the other field's icon back to unfocused. The other field's line background is never touched. A row therefore has three parts that express its state, and the listener resets only two of them on the neighbour.

That matters because the line is exactly what the error callbacks change. showNewPwdInvalidTip clears focus, empties both fields, sets the tip text and gives mLlNewPwdLine the login_ll_username_error_bg background. Suppose the tip is "Too short" and the user taps the confirmation field next. Under the present lines the tip becomes an empty string and the icon is unfocused, but the new-password line keeps the error background. It stays like that until the new-password field itself gains or loses focus.

The mirrored case is the same. After showConfirmPwdInvalidTip, tapping the new-password field leaves the confirmation line marked with no text to explain it. Both fields have just been emptied at that point, so starting again from the top is the natural move, and the confirmation row stays marked the whole time the user is retyping the first password.

The smallest remedy is one extra setBackgroundResource call in each hasFocus branch. It would fix the symptom, but it leaves the reason in place: each look is spelled out by hand in several spots, and nothing ties the parts of a row together. The next change to how a row looks would again have to be made in two branches and remembered in the error callbacks.

So I want a small inner class, PwdRow, that owns the four views of one row. It has one method for the normal look, which takes a focused flag and always sets the tip, the line and the icon, and one for the error look, which sets the tip and the line. A row returned to normal then cannot keep part of its error marking, because there is no way to reset only some of it. I keep it inside the fragment, as it needs findViewByID, getString and the finish-button check, and its looks are specific to this screen.

On a focus change the row first puts its neighbour into the unfocused look and then applies its own. When focus moves from one field to the other, the platform reports the loss before the gain. The loss sets both rows to unfocused, and the gain then marks the newly focused one, so the last event settles the right picture. With the earlier example, tapping the confirmation field now gives the new-password row an empty tip, an unfocused icon and login_ll_username_unfocused_bg, while the confirmation row gets the focused look.

One small consequence is that a row the user has not visited yet now gets its unfocused background set explicitly as soon as the other one changes focus. The layout probably starts with that same background, in which case nothing visible differs, but it is worth a glance on a device.

The error callbacks depend on ordering, and I have to keep it. Clearing focus fires the focus listener, which blanks the tips, so focus must go before the tip text is set. Both callbacks currently carry the same sequence: show the content view, clear both focuses, empty both fields, then mark one row. I move that into showInvalidTip, which takes the row to mark, and each callback passes its own. It does not reset the other row, so if the presenter ever reported both errors in succession, both tips would remain, just as they do now.

The input setup is the longest copy. Both fields get the same input type, a LengthFilter of 20 and a filter that checks each inserted chunk against the same pattern; only the hint differs. Moving it to PwdRow.initInput with the hint's resource id leaves one pattern to maintain. I carry the expression across character for character, because what the filter lets through has to stay identical.

The filter's results can be checked by example. Inserting "a1" matches the pattern and a non-empty source returns null, so the text goes in unchanged. Pasting "ab c" fails on the space, so the filter returns an empty string and the whole paste is dropped. A deletion arrives with an empty source, takes the same branch and still deletes. All three come out the same under the shared version, in either field.

The watchers are simpler. Both already ask getFinishBtnEnable about the text of the two fields and pass the answer to mBtnFinish. I put that in updateFinishBtn and let each row's own watcher call it. The arguments keep their order, new password first, and I return Editable from the row rather than a wider type so that the presenter call receives exactly the type it gets today. That is the reason for the one new import.

Submitting stays as it is in effect. finishResetPwd hides the keyboard, drops focus on both rows, disables the button and sends the trimmed values with mUsername. I leave the button disabled until the text changes, since the comment there describes that as the intended behaviour. The registration screen and the code-check screen both open this one through start with a string and their own simple class name, and that entry is not affected.

The tests worth having are about row state. One should raise the new-password error, focus the confirmation field, and check that the first row has an empty tip and the unfocused background; a second should do the same in the other direction. A third should check that the tip text is still present right after each error callback returns when a field had focus beforehand, as that is what the ordering protects. Finally, running the filter examples against both fields would pin down that they accept the same input.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -38,50 +39,102 @@
 import java.util.regex.Pattern;
 
 public class ResetPwdFragment extends JCFragment<ResetPwdPresenter> implements IResetPwdContract.IView {
-    private EditText mEtNewPwd;
-    private EditText mEtConformPwd;
+    private PwdRow mNewPwdRow;
+    private PwdRow mConfirmPwdRow;
     private Button mBtnFinish;
-    private ImageView mIvNewPwdIcon;
-    private ImageView mIvConformPwdIcon;
     private LinearLayout mLlRoot;
-    private LinearLayout mLlNewPwdLine;
-    private LinearLayout mLlConformPwdLine;
-    private TextView mTvNewPwdInvalid;
-    private TextView mTvConformInvalid;
     private TitleBar mTitleBar;
     private TextView mTvSubtitle;
     private String mUsername;
 
     /**
-     * Shared by both password fields; any focus change first wipes both error tips. Focusing one
-     * field also resets the other field's icon, so only one icon looks focused at a time.
-     */
-    private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            mTvNewPwdInvalid.setText("");
-            mTvConformInvalid.setText("");
-            if (view.equals(mEtNewPwd)) {
-                if (hasFocus) {
-                    mLlNewPwdLine.setBackgroundResource(R.drawable.login_ll_username_focused_bg);
-                    mIvNewPwdIcon.setImageResource(R.drawable.login_iv_verifcode_focused);
-                    mIvConformPwdIcon.setImageResource(R.drawable.login_iv_verifcode_unfocused);
-                } else {
-                    mLlNewPwdLine.setBackgroundResource(R.drawable.login_ll_username_unfocused_bg);
-                    mIvNewPwdIcon.setImageResource(R.drawable.login_iv_verifcode_unfocused);
+     * One password row: the line, icon, text field and error tip that belong together. The new
+     * password and its confirmation are two instances, so both always behave alike.
+     */
+    private class PwdRow {
+        private final LinearLayout mLlLine;
+        private final ImageView mIvIcon;
+        private final EditText mEtPwd;
+        private final TextView mTvInvalid;
+
+        PwdRow(int lineId, int iconId, int pwdId, int invalidId) {
+            mLlLine = findViewByID(lineId);
+            mIvIcon = findViewByID(iconId);
+            mEtPwd = findViewByID(pwdId);
+            mTvInvalid = findViewByID(invalidId);
+        }
+
+        /**
+         * Connects the row to the finish button and to the other row, whose error marking must go
+         * as soon as the focus changes here.
+         */
+        void bind(final PwdRow otherRow) {
+            mEtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // When focus moves between the rows, the loss is reported before the gain, so
+                    // the row that gains focus is drawn last.
+                    otherRow.showNormal(false);
+                    showNormal(hasFocus);
                 }
-            } else if (view.equals(mEtConformPwd)) {
-                if (hasFocus) {
-                    mLlConformPwdLine.setBackgroundResource(R.drawable.login_ll_username_focused_bg);
-                    mIvConformPwdIcon.setImageResource(R.drawable.login_iv_verifcode_focused);
-                    mIvNewPwdIcon.setImageResource(R.drawable.login_iv_verifcode_unfocused);
-                } else {
-                    mLlConformPwdLine.setBackgroundResource(R.drawable.login_ll_username_unfocused_bg);
-                    mIvConformPwdIcon.setImageResource(R.drawable.login_iv_verifcode_unfocused);
+            });
+            mEtPwd.addTextChangedListener(new LoginTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateFinishBtn();
                 }
-            }
-        }
-    };
+            });
+        }
+
+        void initInput(int hintId) {
+            mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            // The length filter runs first and caps input at 20 characters. The second filter then
+            // checks the whole inserted chunk against the pattern.
+            mEtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // source is only the text being inserted, not the whole field. A pasted string
+                    // with one rejected character is dropped entirely, not trimmed.
+                    boolean isPwd = Pattern.matches("^[A-Za-z0-9~!/@#$%^&*()-_=+\\|;:'\",<.>/?]+$", source.toString());
+                    if (!TextUtils.isEmpty(source) && isPwd) {
+                        return null;
+                    }
+                    // Returning "" replaces the insertion with nothing. For deletions source is
+                    // already empty, so this branch also runs and deleting still works.
+                    return "";
+                }
+            }});
+            mEtPwd.setHint(getString(hintId));
+            // Starts the field empty each time the screen's data is set up.
+            clearPwd();
+        }
+
+        /**
+         * Sets tip, line and icon together, so nothing of an earlier error is left behind.
+         */
+        void showNormal(boolean focused) {
+            mTvInvalid.setText("");
+            mLlLine.setBackgroundResource(focused ? R.drawable.login_ll_username_focused_bg : R.drawable.login_ll_username_unfocused_bg);
+            mIvIcon.setImageResource(focused ? R.drawable.login_iv_verifcode_focused : R.drawable.login_iv_verifcode_unfocused);
+        }
+
+        void showInvalid(String text) {
+            mTvInvalid.setText(text);
+            mLlLine.setBackgroundResource(R.drawable.login_ll_username_error_bg);
+        }
+
+        void clearFocus() {
+            mEtPwd.clearFocus();
+        }
+
+        void clearPwd() {
+            mEtPwd.setText("");
+        }
+
+        Editable getPwd() {
+            return mEtPwd.getText();
+        }
+    }
 
     /**
      * Handles both the finish button and taps on the root layout; the PreventRepeat base drops
@@ -115,40 +168,19 @@
         mLlRoot = findViewByID(R.id.ll_reset_pwd_root);
         mTitleBar = findViewByID(R.id.title_bar_reset_pwd);
         mTvSubtitle = findViewByID(R.id.tv_reset_pwd_subtitle);
-        mLlNewPwdLine = findViewByID(R.id.ll_reset_pwd_new_pwd_line);
-        mIvNewPwdIcon = findViewByID(R.id.iv_reset_pwd_new_pwd_Icon);
-        mEtNewPwd = findViewByID(R.id.et_reset_pwd_new_pwd);
-        mTvNewPwdInvalid = findViewByID(R.id.tv_reset_pwd_new_pwd_invalid);
-        mLlConformPwdLine = findViewByID(R.id.ll_reset_pwd_confirm_pwd_line);
-        mIvConformPwdIcon = findViewByID(R.id.iv_reset_pwd_confirm_pwd_Icon);
-        mEtConformPwd = findViewByID(R.id.et_reset_pwd_confirm_pwd);
-        mTvConformInvalid = findViewByID(R.id.tv_reset_pwd_confirm_pwd_invalid);
+        mNewPwdRow = new PwdRow(R.id.ll_reset_pwd_new_pwd_line, R.id.iv_reset_pwd_new_pwd_Icon,
+                R.id.et_reset_pwd_new_pwd, R.id.tv_reset_pwd_new_pwd_invalid);
+        mConfirmPwdRow = new PwdRow(R.id.ll_reset_pwd_confirm_pwd_line, R.id.iv_reset_pwd_confirm_pwd_Icon,
+                R.id.et_reset_pwd_confirm_pwd, R.id.tv_reset_pwd_confirm_pwd_invalid);
         mBtnFinish = findViewByID(R.id.btn_reset_pwd_finish);
     }
 
     @Override
     public void setListener() {
-        mEtNewPwd.setOnFocusChangeListener(mOnFocusChangeListener);
-        mEtConformPwd.setOnFocusChangeListener(mOnFocusChangeListener);
+        mNewPwdRow.bind(mConfirmPwdRow);
+        mConfirmPwdRow.bind(mNewPwdRow);
         mLlRoot.setOnClickListener(mOnClickListener);
         mBtnFinish.setOnClickListener(mOnClickListener);
-        // Both fields share one rule: the button state always comes from the presenter, using the
-        // current text of both fields. So editing either field re-evaluates the pair.
-        mEtNewPwd.addTextChangedListener(new LoginTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean finishBtnEnable = getPresenter().getFinishBtnEnable(mEtNewPwd.getText(), mEtConformPwd.getText());
-                mBtnFinish.setEnabled(finishBtnEnable);
-            }
-        });
-
-        mEtConformPwd.addTextChangedListener(new LoginTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean finishBtnEnable = getPresenter().getFinishBtnEnable(mEtNewPwd.getText(), mEtConformPwd.getText());
-                mBtnFinish.setEnabled(finishBtnEnable);
-            }
-        });
 
         mTitleBar.getIvLeft().setOnClickListener(new PreventRepeatOnClickListener() {
             @Override
@@ -180,43 +212,9 @@
         getPresenter().setSubtitleText(className);
 
         //初始化新密码输入框
-        mEtNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        // The length filter runs first and caps input at 20 characters. The second filter then
-        // checks the whole inserted chunk against the pattern.
-        mEtNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // source is only the text being inserted, not the whole field. A pasted string
-                // with one rejected character is dropped entirely, not trimmed.
-                boolean isPwd = Pattern.matches("^[A-Za-z0-9~!/@#$%^&*()-_=+\\|;:'\",<.>/?]+$", source.toString());
-                if (!TextUtils.isEmpty(source) && isPwd) {
-                    return null;
-                }
-                // Returning "" replaces the insertion with nothing. For deletions source is
-                // already empty, so this branch also runs and deleting still works.
-                return "";
-            }
-        }});
-        mEtNewPwd.setHint(getString(R.string.reset_pwd_et_input_new_pwd));
-        // Starts the field empty each time the screen's data is set up.
-        mEtNewPwd.setText("");
-
+        mNewPwdRow.initInput(R.string.reset_pwd_et_input_new_pwd);
         //初始化确认密码输入框
-        mEtConformPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        // Applies the same 20-character cap and per-insertion pattern check as the new-password
-        // field, so both inputs accept identical characters.
-        mEtConformPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                boolean isPwd = Pattern.matches("^[A-Za-z0-9~!/@#$%^&*()-_=+\\|;:'\",<.>/?]+$", source.toString());
-                if (!TextUtils.isEmpty(source) && isPwd) {
-                    return null;
-                }
-                return "";
-            }
-        }});
-        mEtConformPwd.setHint(getString(R.string.reset_pwd_et_input_new_pwd_again));
-        mEtConformPwd.setText("");
+        mConfirmPwdRow.initInput(R.string.reset_pwd_et_input_new_pwd_again);
     }
 
     /**
@@ -248,31 +246,12 @@
 
     @Override
     public void showNewPwdInvalidTip(String text) {
-        // Focus is cleared before the tip text is set on purpose. Clearing focus fires the focus
-        // listener, which blanks both tips, and would erase a message set earlier. Both fields are
-        // emptied, so the user retypes the pair.
-        showContentView();
-        mEtNewPwd.clearFocus();
-        mEtConformPwd.clearFocus();
-        mEtNewPwd.setText("");
-        mEtConformPwd.setText("");
-        mTvNewPwdInvalid.setText(text);
-        // Marks only the new-password line as an error, with the focus-style background
-        // overwritten until the field gains focus again.
-        mLlNewPwdLine.setBackgroundResource(R.drawable.login_ll_username_error_bg);
+        showInvalidTip(mNewPwdRow, text);
     }
 
     @Override
     public void showConfirmPwdInvalidTip(String text) {
-        // Uses the same ordering as showNewPwdInvalidTip: clear focus and text first, then show
-        // the tip, so the focus listener cannot blank it.
-        showContentView();
-        mEtNewPwd.clearFocus();
-        mEtConformPwd.clearFocus();
-        mEtNewPwd.setText("");
-        mEtConformPwd.setText("");
-        mTvConformInvalid.setText(text);
-        mLlConformPwdLine.setBackgroundResource(R.drawable.login_ll_username_error_bg);
+        showInvalidTip(mConfirmPwdRow, text);
     }
 
     @Override
@@ -292,21 +271,45 @@
     }
 
     /**
+     * Empties both fields, so the user retypes the pair, and marks only the given row as an error
+     * until the next focus change in either field.
+     */
+    private void showInvalidTip(PwdRow row, String text) {
+        // Focus is cleared before the tip text is set on purpose. Clearing focus fires the focus
+        // listener, which blanks both tips, and would erase a message set earlier.
+        showContentView();
+        mNewPwdRow.clearFocus();
+        mConfirmPwdRow.clearFocus();
+        mNewPwdRow.clearPwd();
+        mConfirmPwdRow.clearPwd();
+        row.showInvalid(text);
+    }
+
+    /**
+     * The button state always comes from the presenter, using the current text of both fields. So
+     * editing either field re-evaluates the pair.
+     */
+    private void updateFinishBtn() {
+        boolean finishBtnEnable = getPresenter().getFinishBtnEnable(mNewPwdRow.getPwd(), mConfirmPwdRow.getPwd());
+        mBtnFinish.setEnabled(finishBtnEnable);
+    }
+
+    /**
      * 完成重置账号密码
      */
     private void finishResetPwd() {
         // Hides the keyboard and drops focus so any open edit ends before reading the text.
         KeyboardUtil.hideKeyboard(getActivity());
-        mEtNewPwd.clearFocus();
-        mEtConformPwd.clearFocus();
+        mNewPwdRow.clearFocus();
+        mConfirmPwdRow.clearFocus();
         // Keeps the button off while the request runs. Only a later text change, through the
         // watchers, can turn it back on.
         mBtnFinish.setEnabled(false);
 
         // Surrounding spaces are trimmed before the values reach the presenter, which receives the
         // username together with both passwords.
-        String newPwd = mEtNewPwd.getText().toString().trim();
-        String confirmPwd = mEtConformPwd.getText().toString().trim();
+        String newPwd = mNewPwdRow.getPwd().toString().trim();
+        String confirmPwd = mConfirmPwdRow.getPwd().toString().trim();
         getPresenter().resetPwd(mUsername, newPwd, confirmPwd);
     }
 
